Client certificates are fragile to configure on the REST base client. If the keystore cannot be read, for example because of a wrong passphrase, the error is only printed and the client quietly carries on without a certificate. Setting a certificate before any client has been set crashes. Replacing the client later silently drops the certificate. A keystore with no private key is accepted as if it worked. Files whose key password differs from the store passphrase cannot be used at all. The certificate should survive client changes, work in any setup order and fail clearly when unusable.

Today setClientCertificate stores the PKCS12 object, asks getSocketFactory for a socket factory, installs it on the current OkHttpClient and passes that client back through setClient. getSocketFactory loads the keystore, feeds it to a KeyManagerFactory using the same passphrase for the store and the key, and builds an "SSL" context with those key managers. Any exception inside that try is caught, printed, and turned into a null return value.

The first gap is how failure is handled. A wrong passphrase makes keystore.load throw, and a null passphrase fails at toCharArray. In both cases getSocketFactory returns null, and setClientCertificate hands that null to client.setSslSocketFactory. OkHttp then probably falls back to its default factory. The caller gets no exception and the server never sees a certificate. The only trace is a stack trace on standard error, which on a device nobody reads.

The second gap is ordering. setClientCertificate dereferences client outside the try, so calling it before setClient throws a NullPointerException. The Javadoc only warns about this, and the class gives no way around it.

The third gap is the one I find worst. The socket factory lives only on whichever OkHttpClient was current when the certificate was set. A later setClient with a fresh client keeps pk12 in the field, but nothing ever applies it again. The new client goes out without a certificate, and no comment admits this.

The fourth gap is validation. A PKCS12 file holding only trusted certificates, with no key entry, loads and initialises the KeyManagerFactory without complaint. The result offers nothing during the handshake, so the mistake looks the same as the silent-failure case.

The fifth gap is the key password. The existing comment says store and key must share the passphrase, because kmf.init reuses it. Files exported with a separate key password simply cannot be loaded.

I could fix the third gap by calling getSocketFactory again inside setClient whenever pk12 is set. I don't want that. keystore.load receives pk12.getBytes() as its stream argument, so getBytes probably hands out an InputStream. If so, reading it a second time likely yields nothing and the rebuild would fail. Building the factory once and keeping it in a new sslSocketFactory field avoids the question. It is also cheaper, since a key-manager setup per client change is wasteful. setClient then installs the remembered factory on any non-null client it receives, before wrapping it in OkClient. The null check keeps the existing behaviour for a null client, whatever OkClient does with it.

For failures, the factory builder stops catching anything and declares GeneralSecurityException and IOException. setClientCertificate catches them and rethrows an IllegalStateException whose cause is the original. The public signature gets no checked exception, so the subclass and any code calling setClientCertificate(PKCS12) still compile. The new factory is computed before any field is touched. A failed attempt therefore leaves pk12, the remembered factory and the client as they were, and a certificate that worked before stays in force. This is a visible change: a call that printed and returned before now throws. That is exactly what the task asks for. A runtime fault such as the null-passphrase NullPointerException is wrapped the same way, because the catch covers Exception.

For ordering, setClientCertificate uses the current client if there is one and otherwise creates a plain new OkHttpClient, then goes through setClient either way. Deferring until setClient runs was the alternative. But then a getService issued before any setClient would build an adapter with whatever default client the builder picks, with no certificate, and that is the same silent loss again. Creating the client is also safe for existing callers, because that path used to end in a NullPointerException, so nobody relies on it.

For the missing key, after the keystore loads I walk its aliases with Collections.list and require at least one isKeyEntry. Otherwise I throw a KeyStoreException, which surfaces as the same IllegalStateException. For the key password I add an overload taking a separate keyPassword. The one-argument method delegates with null, and null falls back to the store passphrase, so every current call behaves as before on success. The passphrase is now read once into a char array that serves both purposes.

A null pk12 stays a valid call. The key managers stay empty, the factory offers no certificate, and that factory is remembered and installed on later clients too. That matches what a single call did before, now applied consistently. Trust is unchanged: the context is still created with a null trust manager array, so server certificates go through the platform's defaults, and the comment saying so stays true. I also add getClientCertificate, matching the getter-per-setting pattern in the class. The class header comment and the method comments change to describe the new rules, and the line saying store and key must share a passphrase is rewritten because it stops being true.

Some examples. With a valid PKCS12 and the right passphrase set after setClient, the old and new code both leave the client with a factory that offers the certificate, and both rebuild a cached proxy through setClient. With a wrong passphrase, the old code prints an IOException and leaves the client holding a null factory. The new code throws IllegalStateException with that IOException as its cause, and the client keeps the factory it had. If setClient(other) follows a successful setClientCertificate, the old code sends requests through other with no certificate. The new code installs the same remembered factory on other first.

Tests should cover several cases. A bad passphrase must throw without changing getClientCertificate or the client's factory. setClientCertificate before setClient must yield a non-null getClient that carries the factory. A later setClient must carry the same factory instance. A keystore without key entries must be rejected. The two-argument form must accept a file whose key password differs from its store passphrase. Passing null must still succeed and install a factory.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit RestAdapter.Builder and caches one service proxy created from it. Setters for
  * client, endpoint, converter, interceptor and error handler push their value into the shared
  * builder and rebuild the cached proxy, so a proxy fetched earlier keeps the old settings.
- * setClientCertificate turns a PKCS12 keystore into an SSL socket factory on the current
- * OkHttpClient. A static block replaces the process-wide ProxySelector on first use of the class.
+ * setClientCertificate turns a PKCS12 keystore into an SSL socket factory once and installs it on
+ * the current OkHttpClient and on every client set afterwards, failing loudly if the keystore does
+ * not load. A static block replaces the process-wide ProxySelector on first use of the class.
  */
 package com.renvetia.nativox.network.VVNetwork;
 
@@ -14,11 +15,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -50,6 +54,11 @@
     private ErrorHandler errorHandler;
     private Class<?> serviceClass;
     private PKCS12 pk12;
+    /**
+     * Built once from pk12, as its keystore stream is read only once, and installed on every
+     * client handed to setClient afterwards.
+     */
+    private SSLSocketFactory sslSocketFactory;
     protected VVRESTClient() {
         builder = new RestAdapter.Builder();
     }
@@ -73,6 +82,11 @@
 
     public void setClient(OkHttpClient client) {
         this.client = client;
+        // A configured client certificate follows the client, so replacing the client does not
+        // silently drop it.
+        if((this.client != null) && (sslSocketFactory != null)) {
+            this.client.setSslSocketFactory(sslSocketFactory);
+        }
         builder.setClient(new OkClient(this.client));
         // Rebuilds only once a proxy exists; otherwise the next getService picks up the new
         // client.
@@ -162,43 +176,72 @@
         });
     }
 
-    /**
-     * setClient must have run first, since client is dereferenced here. Passing the same client
-     * back gives the builder a fresh OkClient wrapper and rebuilds any cached proxy.
+    public PKCS12 getClientCertificate() {
+        return pk12;
+    }
+
+    /**
+     * Installs pk12 as the client certificate, unlocking its private key with the keystore
+     * passphrase. Without a client a new OkHttpClient is created first; the certificate stays in
+     * effect for every client passed to setClient later. Passing null installs a socket factory
+     * without key managers, so no client certificate is offered. Throws IllegalStateException if
+     * the keystore cannot be used, leaving the previous certificate and client in place.
      */
     public void setClientCertificate(PKCS12 pk12) {
+        setClientCertificate(pk12, null);
+    }
+
+    /**
+     * Same as setClientCertificate(PKCS12), but unlocks the private key with keyPassword; null
+     * falls back to the keystore passphrase.
+     */
+    public void setClientCertificate(PKCS12 pk12, String keyPassword) {
+        SSLSocketFactory factory;
+        try {
+            factory = createSocketFactory(pk12, keyPassword);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to load client certificate", e);
+        }
         this.pk12 = pk12;
-        client.setSslSocketFactory(getSocketFactory());
-        setClient(client);
-    }
-
-    /**
-     * Returns null if any step throws, the exception only being printed; e.g. a null passphrase
-     * fails at toCharArray inside the try. With no pk12 the key managers stay empty, so no client
+        this.sslSocketFactory = factory;
+        // Going through setClient installs the factory, gives the builder a fresh OkClient wrapper
+        // and rebuilds any cached proxy.
+        setClient((client != null) ? client : new OkHttpClient());
+    }
+
+    /**
+     * Every failure reaches the caller, e.g. a null passphrase fails at toCharArray and a keystore
+     * without a private key is rejected. With no pk12 the key managers stay empty, so no client
      * certificate is offered.
      */
-    private final SSLSocketFactory getSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
+    private SSLSocketFactory createSocketFactory(PKCS12 pk12, String keyPassword)
+            throws GeneralSecurityException, IOException {
         KeyManager[] keyManagers = new KeyManager[0];
-        try {
-            if(pk12 != null) {
-                final KeyStore keystore = KeyStore.getInstance("PKCS12");
-                keystore.load(pk12.getBytes(), pk12.getPassphrase().toCharArray());
-                KeyManagerFactory kmf =
-                        KeyManagerFactory.getInstance("X509");
-                // The keystore passphrase doubles as the key password, so store and key must share
-                // it.
-                kmf.init(keystore, pk12.getPassphrase().toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
-            SSLContext context = SSLContext.getInstance("SSL");
-            // Server certificates are checked against the platform's trusted CAs
-            context.init(keyManagers, null, new SecureRandom());
-            sslSocketFactory = context.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sslSocketFactory;
+        if(pk12 != null) {
+            final char[] storePassword = pk12.getPassphrase().toCharArray();
+            final KeyStore keystore = KeyStore.getInstance("PKCS12");
+            keystore.load(pk12.getBytes(), storePassword);
+            boolean hasKey = false;
+            for(String alias : Collections.list(keystore.aliases())) {
+                if(keystore.isKeyEntry(alias)) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            if(!hasKey) {
+                throw new KeyStoreException("PKCS12 holds no private key");
+            }
+            KeyManagerFactory kmf =
+                    KeyManagerFactory.getInstance("X509");
+            // The key password falls back to the keystore passphrase, for files where store and
+            // key share it.
+            kmf.init(keystore, (keyPassword != null) ? keyPassword.toCharArray() : storePassword);
+            keyManagers = kmf.getKeyManagers();
+        }
+        SSLContext context = SSLContext.getInstance("SSL");
+        // Server certificates are checked against the platform's trusted CAs
+        context.init(keyManagers, null, new SecureRandom());
+        return context.getSocketFactory();
     }
 
     public class NaiveTrustManager implements X509TrustManager
